The three tree decorator types used by the system_12 trees only reach their registry as a side effect of building the biome. Their static initializers register them the first time the Biome registry event touches the decorator classes. Nothing ties that moment to the tree decorator type registry's own event, so the outcome depends on class-loading timing and on which event runs first. The registry name's namespace also depends on whichever mod is active at that moment. The types should be registered in their own registry event, under the same full names as today, independent of biome registration.

Today each of the three nested decorator classes has a static block that does four things. It builds a unit codec, creates a raw TreeDecoratorType from it, and calls setRegistryName with a bare name such as "system_12_lvtd". It then immediately calls ForgeRegistries.TREE_DECORATOR_TYPES.register on that type. The first code that mentions the classes is the tree config inside registerBiomes, which lists CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and new CustomCocoaTreeDecorator(). So the decorator types are pushed into their registry while the Biome registry event is being handled, and the file's header comment says exactly that.

That coupling is the weakness. The decorator type registry has its own registration event, and the usual contract is that entries go into a registry during that registry's event. Here the insertion happens during another registry's event, at a point decided by class initialization. If anything loads one of these classes earlier, for example a future reference from init or from another element, the register call runs whenever that load happens. That may be outside the registration phase entirely. If the Biome event fires after the decorator type event, which is probably the case in the usual ordering, the types also arrive in a registry whose event has already finished.

The bare registry name makes this worse. setRegistryName with a string that has no namespace takes its prefix from the mod that is active when the call runs. During this mod's own Biome event that is probably androids_n_sheep, so the types end up as androids_n_sheep:system_12_lvtd, androids_n_sheep:system_12_tvtd and androids_n_sheep:system_12_ctd. If the class load moves into some other context, the prefix moves with it, and the name is not something the code pins down.

I want to separate building a type from registering it. Building stays in the static blocks. That matters because func_230380_a_ returns tdt, and tdt has to be non-null whenever a decorator is asked for its type, whichever event comes first. Registering moves into a new handler method on BiomeRegisterHandler that subscribes to RegistryEvent.Register<TreeDecoratorType<?>>. It reads CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt and CustomCocoaTreeDecorator.tdt and hands each one to event.getRegistry(). Reading a static field initializes the class, so the static block is guaranteed to have built and named the type before the register call sees it.

I could have kept registration in the static blocks and only forced the classes to load earlier, for example by touching them in the constructor. That still registers outside any registry event, just at a different wrong time, so it fixes nothing. Another option is to build the types in the new handler instead of the static blocks. That would leave tdt null if the Biome event ever ran first and something asked a decorator for its type, so building in the static initializer is the safer split. Either event order now works. If the decorator event comes first, the classes load there and the biome handler later finds the instances ready. If the Biome event comes first, the classes load there, nothing is registered yet, and the decorator event registers the already-built types afterwards.

The handler is the same object that is already put on the mod event bus in the constructor, so no extra bus registration is needed. The constructor comment must now mention both registry events, and the header comment must drop its claim that the static blocks register the types. The javadoc on the leaf decorator's func_230380_a_, which speaks of the type "registered in the static block", must also change to "built", because that block no longer registers anything.

registerBiomes guards with its static biome field so that a second event or a second System12Biome instance does not register system_12 twice. Every instance of the mod element adds its own handler, so the decorator registration has the same exposure: two handlers would register the same three objects twice. I mirror the existing pattern with a private static boolean, treeDecoratorTypesRegistered. It is checked and set only inside the new handler, in the same brace style as the biome check.

To keep the names stable, I write them out with the namespace, "androids_n_sheep:system_12_lvtd" and so on. That is the same full name they very probably get today, since registration runs while this mod's handler is active. It now no longer depends on where class loading happens to occur. The biome itself is already named with the explicit "androids_n_sheep:system_12", so this also makes the file consistent. The path parts system_12_lvtd, system_12_tvtd and system_12_ctd are unchanged, so anything keyed on the full names stays valid.

While touching the fields, I give them real generic types. tdt becomes TreeDecoratorType<CustomLeaveVineTreeDecorator> and its siblings in the same way, created with the diamond constructor. The leaf codec, currently declared as Codec<LeaveVineTreeDecorator>, becomes Codec<CustomLeaveVineTreeDecorator>, matching what the trunk and cocoa classes already declare and what Codec.unit(() -> instance) actually produces. These fields live in private nested classes, so no other file can depend on their declared types. func_230380_a_ still returns TreeDecoratorType<?>, and a typed tdt fits that. The new handler can pass each typed tdt to a registry of TreeDecoratorType<?> without casts. I call register three times rather than registerAll, to avoid a generic varargs array.

The tree config is the one place where the decorator list is built. It currently uses the shared instance for the two vine decorators but constructs a fresh CustomCocoaTreeDecorator. The cocoa type's codec decodes to CustomCocoaTreeDecorator.instance. So a config encoded and decoded through the registered type yields a different object from the one placed in the list, although both behave the same, since the 0.2 passed to super is unused. Using CustomCocoaTreeDecorator.instance there makes all three entries the exact objects the registered codecs hand back. That fits the point of this work, which is that the registered type and what the biome uses line up.

Here is one example of the behaviour now. Suppose the decorator type event fires before the Biome event. During the decorator event the registry gets no entry from this mod, because the classes are not loaded yet. Then, during the Biome event, the tree config touches the classes and three register calls run against TREE_DECORATOR_TYPES from inside the Biome handler. With the new lines, the decorator event itself loads the classes and registers androids_n_sheep:system_12_lvtd, androids_n_sheep:system_12_tvtd and androids_n_sheep:system_12_ctd. The later Biome event only reads the ready instances and registers nothing but androids_n_sheep:system_12.

Now the reverse order. If the Biome event comes first, the new static blocks create and name the types but do not register them, and the biome is built as before. The decorator event then finds treeDecoratorTypesRegistered false, registers the three existing objects and sets the flag. If the decorator event were posted again, the flag makes it a no-op, just as the biome field does for a repeated Biome event.

Nothing about generation changes. The trunk placer, the foliage placer, the counts of 26 plus 1 at 0.1, the noise rule and the decorators' placement of the Blocks.field_150350_a state are all left as they are. A test should pin down four things. After the registration phase, TREE_DECORATOR_TYPES holds exactly those three full names. Each registered type's codec decodes back to the matching shared instance. The biome's tree config lists those same instances. Posting the decorator event twice does not cause a duplicate registration.

@@ -1,11 +1,12 @@
 /*
  * Builds and registers one custom biome under androids_n_sheep:system_12, along with three tree
- * decorator types named system_12_lvtd, system_12_tvtd and system_12_ctd. A handler added to the
- * mod event bus in the constructor builds the biome during the biome registry event. It fills the
- * static biome field and uses that field to skip any later event. Listing the decorators in the
- * tree config initializes their nested classes, whose static blocks register the decorator types
- * at that moment. All three decorators place the Blocks.field_150350_a default state where their
- * stock versions would place vines or cocoa.
+ * decorator types named androids_n_sheep:system_12_lvtd, androids_n_sheep:system_12_tvtd and
+ * androids_n_sheep:system_12_ctd. A handler added to the mod event bus in the constructor
+ * registers the decorator types during the tree decorator type registry event and builds the
+ * biome during the biome registry event. Each step keeps a static field and uses it to skip any
+ * later event. The static blocks of the nested decorator classes only build and name their types,
+ * so neither event depends on the other having run first. All three decorators place the
+ * Blocks.field_150350_a default state where their stock versions would place vines or cocoa.
  */
 package net.pelrotix.androids_n_sheep.world.biome;
 
@@ -69,8 +70,13 @@
 	 */
 	public static Biome biome;
 	/**
-	 * The handler is registered here so it is already listening when Forge posts the Biome
-	 * registry event.
+	 * Set once the three tree decorator types are in their registry; it is checked and set only
+	 * inside registerTreeDecoratorTypes.
+	 */
+	private static boolean treeDecoratorTypesRegistered;
+	/**
+	 * The handler is registered here so it is already listening when Forge posts the tree
+	 * decorator type and Biome registry events.
 	 */
 	public System12Biome(AndroidsNSheepModElements instance) {
 		super(instance, 243);
@@ -78,6 +84,23 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the three decorator types in their own registry event. Reading each tdt field
+		 * initializes its decorator class, whose static block builds and names the type.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Skips when the types are already registered, so repeated events or instances never
+			// register them twice.
+			if (!treeDecoratorTypesRegistered)
+			{
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+				treeDecoratorTypesRegistered = true;
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Skips the build when the field is already set, so repeated events or instances never
@@ -95,7 +118,8 @@
 				// so 7 to 9 blocks, topped by a radius-2, height-3 blob of the
 				// Blocks.field_150350_a state. Placement makes 26 attempts per chunk, plus 1 with
 				// chance 0.1.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MidgroundSystemPillarBlock.block.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())).func_236701_a_(1).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(26, 0.1F, 1))));
+				// All three decorators are the shared instances their registered codecs decode to.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MidgroundSystemPillarBlock.block.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance)).func_236701_a_(1).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(26, 0.1F, 1))));
 				// The noise rule gives 5 where noise is below -0.8 and 2 elsewhere.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 2))));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -124,20 +148,21 @@
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public final static CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 
-		public static Codec<LeaveVineTreeDecorator> codec;
-		public static TreeDecoratorType tdt;
+		public static Codec<CustomLeaveVineTreeDecorator> codec;
+		public static TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt;
 
 		static {
 			// By the time this block runs, instance has already been assigned, and the lambda
-			// defers reading it until decode time. The registry call runs once per class load.
+			// defers reading it until decode time. The type is only built and named here; the
+			// tree decorator type registry event puts it into the registry. The full name keeps
+			// it independent of whichever mod is active when the class loads.
 			codec = Codec.unit(() -> instance);
-			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("system_12_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt = new TreeDecoratorType<>(codec);
+			tdt.setRegistryName("androids_n_sheep:system_12_lvtd");
 		}
 
 		/**
-		 * Pairs this decorator with the type registered in the static block.
+		 * Pairs this decorator with the type built in the static block.
 		 */
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -157,13 +182,12 @@
 		public final static CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 
 		public static Codec<CustomTrunkVineTreeDecorator> codec;
-		public static TreeDecoratorType tdt;
+		public static TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt;
 
 		static {
 			codec = Codec.unit(() -> instance);
-			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("system_12_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt = new TreeDecoratorType<>(codec);
+			tdt.setRegistryName("androids_n_sheep:system_12_tvtd");
 		}
 
 		@Override
@@ -184,13 +208,12 @@
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
 		public static Codec<CustomCocoaTreeDecorator> codec;
-		public static TreeDecoratorType tdt;
+		public static TreeDecoratorType<CustomCocoaTreeDecorator> tdt;
 
 		static {
 			codec = Codec.unit(() -> instance);
-			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("system_12_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt = new TreeDecoratorType<>(codec);
+			tdt.setRegistryName("androids_n_sheep:system_12_ctd");
 		}
 
 		public CustomCocoaTreeDecorator()
